The text form of a Sequence says nothing about whether the group is optional or repeatable. Both can be set on the object, yet a group that may be left out or may occur many times prints exactly like a plain one, so anybody reading a printed message structure is misled. Show both properties in the printed text with the usual HL7 brackets: square for optional, curly for repeatable, and square outside curly when both apply. A sequence with neither property must print exactly as it does today. The comments should explain the notation.

Sequence carries two boolean flags, optional and repeatable, both false at the start and both changeable through public setters. Its toString opens with a round bracket, the name and an arrow, adds each child and closes with a round bracket. Neither flag is consulted when the opening or the closing is written, so the text loses two facts that the object holds.

That matters because this text is what a person sees when a structure is printed or inspected in a debugger. In an HL7 message structure, whether a group may be absent and whether it may recur are nearly as important as which segments it holds. Text that silently omits both reads as a statement that the group is required and occurs once, which is wrong for a flagged group.

Take a sequence G whose children print as A and B. Today it prints as "(G -> A B)", and after setOptional(true) it still prints as "(G -> A B)". With the new behaviour the second case gives "[(G -> A B)]". If setRepeatable(true) is called as well, the result is "[{(G -> A B)}]", while today it is once more the bare "(G -> A B)".

I want the notation that HL7 readers already know: square brackets for something that may be left out, curly brackets for something that may repeat. Words such as "optional" inside the round brackets would also carry the information, but they would sit beside the group name and the children and could be taken for one of them. Brackets around the whole group leave its inside untouched and make the reach of the flag obvious.

When both flags are set an order has to be chosen, and I put the square bracket outermost. This is the customary HL7 form, and it agrees with how Examples builds such groups, where an Optional is wrapped around a Repeatable that is wrapped around a Sequence. The closing marks must then come in the reverse order, curly before square, or the text would not nest properly. That mirrored order is the one detail that is easy to get wrong, so I state it in the comment next to each half.

I keep the bracket writing in two small private methods, one for the opening and one for the closing, called at either end of toString. Building the finished inner text first and then wrapping it would work too, but it means a second round of string building for a plain case. The existing code appends to a single StringBuffer from left to right, and the two methods fit into that without disturbing the loop over the children.

Nested groups need no extra handling. The loop appends each child node itself, so a child that is a Sequence contributes its own toString, brackets included. An unflagged sequence M that holds only the fully flagged G prints today as "(M -> (G -> A B))" and then prints as "(M -> [{(G -> A B)}])". The marks sit around G alone and say nothing about M, which is the right reading.

The empty group is worth a look as well. A sequence with no children prints as "(G -> )", with the space after the arrow, and I leave that form alone. A repeatable one without children becomes "{(G -> )}". That is slightly odd to read but consistent, and trimming the space would alter the text of plain sequences, which must stay as it is.

Compatibility rests on the unflagged case. With both flags false, neither method appends anything, so the text is character for character what it is now. The header comment says that CupGeneratorFromXML and Examples never set the flags, so the sequences they create keep their current text. DescriptionBuilder works from name() and nodes() for the parts of a sequence that it uses, so its productions should not be affected either. Any code that does set a flag and then compares or stores the printed text would see a difference, and that difference is the purpose of the work.

One point still has to be checked: how the Optional and Repeatable wrapper nodes print themselves. They are separate from the flags, and probably use similar brackets, though I do not rely on it. If a flagged sequence is also put inside such a wrapper, both may contribute marks, and the text could show doubled brackets. I accept that, since it reflects an object that really states the property twice, and hiding one of them would be misleading in its own way.

The comments need to move along with the behaviour. The header describes the flags without saying that they have any visible effect, and the example inside toString gives "(G -> A B)" without a condition, which would now hold only when neither flag is set. I qualify that example, put a short table of the four forms on the class, and say at the fields and setters which bracket each flag produces. In the class comment the arrow has to be written as an entity, because a raw angle bracket is poor markup in Javadoc.

A test should pin down all four flag combinations for the same G with children A and B, comparing whole strings so that the order of the closing marks is covered. It should also set a flag to true and back to false and expect the plain text again, since the marks follow the current state and nothing is remembered. The nested example and the empty repeatable group complete the set, and the plain empty form "(G -> )" guards against an accidental change in what is printed today.

@@ -1,8 +1,9 @@
 /*
  * Named, ordered group of child nodes, filled from a constructor array or one at a time through
  * addNode. Its optional and repeatable flags are separate from the Optional and Repeatable wrapper
- * nodes; CupGeneratorFromXML and Examples never set them. toString, equals and hashCode all take
- * the children in insertion order.
+ * nodes; CupGeneratorFromXML and Examples never set them. A flag that is set shows in toString as
+ * a pair of brackets around the group. toString, equals and hashCode all take the children in
+ * insertion order.
  */
 package net.telnodor.gazelle.hl7.model;
 
@@ -10,6 +11,18 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * A named group of nodes. Its text form follows the bracket notation of HL7 message structures:
+ * square brackets mark an optional group and curly brackets a repeatable one. A sequence G whose
+ * children print as A and B renders as follows:
+ * <pre>
+ * neither flag   (G -&gt; A B)
+ * optional       [(G -&gt; A B)]
+ * repeatable     {(G -&gt; A B)}
+ * both flags     [{(G -&gt; A B)}]
+ * </pre>
+ * A nested sequence carries its own brackets inside those of its parent.
+ */
 public class Sequence extends Node {
 
    private String name;
@@ -19,8 +32,14 @@
     */
    private List<Node> elements;
 
+   /**
+    * Whether the group may be left out; rendered as square brackets.
+    */
    private boolean optional = false;
    
+   /**
+    * Whether the group may occur more than once; rendered as curly brackets.
+    */
    private boolean repeatable = false;
    
    public Sequence(final String name) {
@@ -46,18 +65,29 @@
       return this.repeatable;
    }
    
+   /**
+    * Marks the group as optional or not.
+    *
+    * @param optional true to have the text form enclosed in square brackets
+    */
    public void setOptional(final boolean optional){
       this.optional = optional;
    }
    
+   /**
+    * Marks the group as repeatable or not.
+    *
+    * @param repeatable true to have the text form enclosed in curly brackets
+    */
    public void setRepeatable(final boolean repeatable){
       this.repeatable = repeatable;
    }
    
    public String toString() {
       StringBuffer buffer = new StringBuffer();
-      // For example, a sequence G whose children print as A and B renders as "(G -> A B)", and
-      // with no children it renders as "(G -> )".
+      appendOpeningMarks(buffer);
+      // For example, with neither flag set, a sequence G whose children print as A and B renders
+      // as "(G -> A B)", and with no children it renders as "(G -> )".
       buffer.append("(").append(name).append(" -> ");
 
       boolean isFirst = true;
@@ -73,7 +103,33 @@
       }
 
       buffer.append(")");
+      appendClosingMarks(buffer);
       return buffer.toString();
+   }
+
+   /**
+    * Writes the brackets that stand before the group. The square one comes first, so that it is
+    * the outermost when both flags are set.
+    */
+   private void appendOpeningMarks(final StringBuffer buffer) {
+      if (optional) {
+         buffer.append("[");
+      }
+      if (repeatable) {
+         buffer.append("{");
+      }
+   }
+
+   /**
+    * Writes the brackets that stand after the group, in the reverse order of the opening ones.
+    */
+   private void appendClosingMarks(final StringBuffer buffer) {
+      if (repeatable) {
+         buffer.append("}");
+      }
+      if (optional) {
+         buffer.append("]");
+      }
    }
 
    public String name() {
